Once an order's cached detail is removed, the digest flags cannot be reset. The patrol DAO can raise isCached and isUpload on a digest, but nothing lowers them again. After the detail is dropped from patrols_info, the order list still shows the order as cached and still counts it as waiting for upload, while queryInfo returns null for it.

We need a supported way to release the cached detail of one order or a batch of orders together with its flags. We also need a way to bring all of a user's isCached flags back in line with what patrols_info actually holds.

This interface manages three tables. The digests in patrol_digests carry two flags, isCached and isUpload. The cached details live in patrols_info, and the local handling results live in patrol_local. Every statement here that touches those two flags writes the value 1. updateCachedState and updateCachedStates set isCached to 1, one order at a time or in bulk from patrols_info. updateUploadState and updateUploadStates do the same for isUpload. No statement ever writes 0 to either column, so once a flag is up it stays up until the whole digest row is deleted or replaced by insertDigest.

The gap shows up wherever a detail leaves patrols_info. deleteInfo removes the row and does nothing else. Take order "A1" for user "u1" whose detail was cached and whose handling result was queued. Its digest reads isCached=1, isUpload=1. After deleteInfo("A1", "u1") the info row is gone, but the digest still reads isCached=1, isUpload=1. getIsUploadState("A1", "u1") still returns true and getIsUpload(1, "u1", listType) still lists the order. The only thing queryInfo can now return is null. The view model deletes info rows by order id, very probably after an upload or when the cache is released, so this mismatch is the normal state of affairs rather than a corner case.

Clearing the flags inside deleteInfo itself is tempting, but deleteInfo is a plain Room @Query delete. One query cannot touch two tables, and its meaning is relied on by existing callers. I keep deleteInfo as it is and add the reverse of each setter instead.

clearCachedState and clearUploadState mirror updateCachedState and updateUploadState exactly, with the same where clause on ID_ and userId but writing 0. For batches I add clearCachedStates, clearUploadStates and deleteInfos, taking a List<String> of ids. That follows the convention queryUploadInfos already uses for an id collection. Room expands the list into the IN clause. An empty list yields an IN list with nothing in it, so no row matches. That is the same behaviour the existing comment on searchName describes, and I state it on the new methods too.

Callers should not have to remember to call three methods in the right order. I add default methods marked @Transaction: removeCached for one order and removeCachedAll for a list. Each deletes the info rows and then clears both flags on the matching digests. Room supports @Transaction on default methods of a DAO interface and wraps the body in a single database transaction. A crash halfway therefore cannot leave an info row gone while its flags stay set, or the reverse. This needs the androidx.room.Transaction import, which comes from the Room library the file already depends on.

The single-order and list versions get different names on purpose. removeCached(String, List<String>) would be a legal overload beside removeCached(String, String), but the argument order would flip between them: id first in one, userId first in the other. That invites mistakes. removeCachedAll(userId, ids) keeps userId first, matching queryUploadInfos and the new batch queries.

These helpers deliberately leave two things alone. The digest row itself stays, because the order is still on the user's list and only its offline copy goes away. The local handling result in patrol_local also stays: it is keyed by orderId alone and may still be wanted. The deleteLocal comment says the digest and info rows are deleted by their own calls, which stays true. I extend that comment so it also says the new release helpers never touch patrol_local.

The second half of the need is bulk reconciliation. updateCachedStates can only mark digests whose id appears in patrols_info, so stale 1s written earlier are never corrected. I add clearStaleCachedStates(userId). It sets isCached to 0 on the user's digests that currently have isCached=1 and whose ID_ is not in the user's patrols_info ids. I then add a @Transaction default refreshCachedStates that runs the clear followed by updateCachedStates. The order does not change the end result, since the two statements touch disjoint sets of rows. Running both in one transaction means observers never see a half-refreshed list.

A NOT IN subquery is treacherous if the subquery yields a NULL: the whole predicate then becomes unknown and matches nothing. patrols_info.id is what queryInfo and deleteInfo key on, so it is probably the non-null key of that table. That still has to be checked against the PatrolInfo entity. If it were nullable, the stale clear would quietly do nothing rather than clear too much, which is the safer failure.

I do not add a matching bulk "stale upload" clear. isUpload on a digest is not derived solely from patrols_info, because updateUploadState sets it directly by order id. A bulk rule of "clear isUpload where no info row has isUpload=1" could wipe flags a caller set on purpose. Clearing isUpload only as part of releasing a specific order's detail is safe: without the detail there is nothing left to upload from the cache for that order.

The header comment currently says isCached is set once a detail sits in patrols_info. It says nothing about the flag ever being cleared, and that would be misleading once the clear methods exist. I extend it to say both flags are cleared again when a detail is released through the new helpers, and that the stale isCached flags can be reconciled in bulk. Nothing about existing methods changes. Their queries, signatures and return values stay as they are, and the generated implementation simply gains the new members.

Worked through the example, removeCached("A1", "u1") leaves no patrols_info row for A1/u1 and the digest at isCached=0, isUpload=0. getIsUploadState now returns false and getIsUpload(1, ...) no longer lists A1. A second case: user "u1" has digests A1 and B2, both isCached=1, but only B2 has an info row. Today updateCachedStates("u1") leaves both at 1. refreshCachedStates("u1") leaves A1 at 0 and B2 at 1. removeCachedAll("u1", an empty list) changes nothing in either table.

A test against an in-memory Room database should pin several things down. deleteInfo alone still leaves the flags untouched. removeCached clears both flags only for the given user and order: a digest with the same ID_ under another userId keeps its 1s. removeCachedAll with an empty list is a no-op. refreshCachedStates both clears a stale flag and sets a fresh one in a single call. Neither helper deletes the digest row or the patrol_local row.

@@ -2,6 +2,9 @@
  * Tracks each user's offline patrol orders across three tables. Digest rows carry a list type, a
  * state and two flags. isCached is set once an order's detail sits in patrols_info, and isUpload
  * is set from patrols_info rows flagged for upload, so the info rows have to be written before the
+ * matching update calls. Both flags are cleared again when a detail is released through
+ * removeCached or removeCachedAll, and refreshCachedStates reconciles isCached with patrols_info
+ * in bulk. The info rows also have to be written before the
  * matching update calls. Lists are read through paging factories or plain lists, and sync removes
  * digests whose ids are absent from a given set.
  */
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.fenritor.app.base.db.entity.Patrol;
 import com.fenritor.app.base.db.entity.PatrolInfo;
@@ -45,6 +49,18 @@
     void updateCachedState(String orderId, String userId);
 
     /**
+     * Undoes updateCachedState once the order's detail has left patrols_info.
+     */
+    @Query("update patrol_digests set isCached=0 where ID_=:orderId and userId=:userId")
+    void clearCachedState(String orderId, String userId);
+
+    /**
+     * clearCachedState for every order among ids; with an empty ids no row matches.
+     */
+    @Query("update patrol_digests set isCached=0 where ID_ in (:ids) and userId=:userId")
+    void clearCachedStates(String userId, List<String> ids);
+
+    /**
      * Only a row in state 5 moves to 2; a row in any other state is left as it is.
      */
     @Query("update patrol_digests set F_plan_work_order_state=2 where ID_=:orderId and userId=:userId and F_plan_work_order_state=5")
@@ -56,6 +72,22 @@
     @Query("update patrol_digests set isCached=1 where ID_ in (select id from patrols_info where userId=:userId) and userId=:userId")
     void updateCachedStates(String userId);
 
+    /**
+     * Clears isCached on the user's digests whose detail is no longer in patrols_info.
+     */
+    @Query("update patrol_digests set isCached=0 where isCached=1 and userId=:userId and ID_ not in (select id from patrols_info where userId=:userId)")
+    void clearStaleCachedStates(String userId);
+
+    /**
+     * Brings every isCached flag of the user in line with patrols_info in one transaction: set
+     * where a detail is cached, cleared where none is.
+     */
+    @Transaction
+    default void refreshCachedStates(String userId) {
+        clearStaleCachedStates(userId);
+        updateCachedStates(userId);
+    }
+
     @Query("update patrol_digests set isUpload=1 where ID_=:orderId and userId=:userId")
     void updateUploadState(String orderId, String userId);
 
@@ -65,6 +97,18 @@
      */
     @Query("update patrol_digests set isUpload=1 where ID_ in (select id from patrols_info where isUpload=:isUpload and userId=:userId) and userId=:userId")
     void updateUploadStates(String userId, int isUpload);
+
+    /**
+     * Undoes updateUploadState for one order.
+     */
+    @Query("update patrol_digests set isUpload=0 where ID_=:orderId and userId=:userId")
+    void clearUploadState(String orderId, String userId);
+
+    /**
+     * clearUploadState for every order among ids; with an empty ids no row matches.
+     */
+    @Query("update patrol_digests set isUpload=0 where ID_ in (:ids) and userId=:userId")
+    void clearUploadStates(String userId, List<String> ids);
 
     /**
      * current is the row offset, newest first.
@@ -145,7 +189,36 @@
     void deleteInfo(String id, String userId);
 
     /**
-     * Removes only the local result; the digest and info rows are deleted by their own calls.
+     * Deletes the user's cached details among ids; with an empty ids no row matches.
+     */
+    @Query("delete from patrols_info where id in (:ids) and userId=:userId")
+    void deleteInfos(String userId, List<String> ids);
+
+    /**
+     * Drops the cached detail of one order and clears isCached and isUpload on its digest in one
+     * transaction, so the list no longer shows the order as cached or waiting for upload. The
+     * digest row itself and the local result in patrol_local stay.
+     */
+    @Transaction
+    default void removeCached(String id, String userId) {
+        deleteInfo(id, userId);
+        clearCachedState(id, userId);
+        clearUploadState(id, userId);
+    }
+
+    /**
+     * removeCached for every order among ids, in one transaction.
+     */
+    @Transaction
+    default void removeCachedAll(String userId, List<String> ids) {
+        deleteInfos(userId, ids);
+        clearCachedStates(userId, ids);
+        clearUploadStates(userId, ids);
+    }
+
+    /**
+     * Removes only the local result; the digest and info rows are deleted by their own calls, and
+     * removeCached and removeCachedAll never touch patrol_local.
      */
     @Query("delete from patrol_local where orderId=:orderId")
     void deleteLocal(String orderId);
